Right now the only way to learn which files a bundle holds is to unpack it, and unpacking empties the target directory first. We want to ask a bundle for its file paths, in stored order, without touching the disk, so an update can be inspected before current files are replaced. A malformed bundle should be refused as unpacking refuses it, and unpacking itself must behave as before.

Today extractTo does everything in one pass. It checks the size and magic, deletes destDir if it exists, recreates it, and only then reads the file count and the entries, writing each one as it goes. The paths exist only as a local variable inside that loop, and the method returns nothing but the count. Anyone who wants to know what is in a bundle has to give up the contents of a directory to find out. The update checker unpacks straight into ResourceStore.currentDir, so a look beforehand is useful there.

The layout knowledge is the part worth sharing. A second loop written just for listing would repeat the 16-bit path length, the 32-bit content length and the truncation check, and the two copies could drift apart. Instead I keep one walk over the entries, forEachEntry, which hands each path to an action with the offset and length of its content. The header checks become checkHeader, so extractTo can still run them before it deletes anything. The other obvious route, collecting all entries first and writing afterwards, would change what is left on disk when a bundle fails halfway, so I avoid it.

The walk passes an offset and a length rather than a byte array because listing has no use for the content and should not copy it. Only extractTo slices the bytes, just before writing. The path check stays in the walk, ahead of the action, so listPaths refuses the same paths with the same message. In extractTo the slice now happens after that check instead of before it, which makes no difference to the outcome, since a refused entry is not written either way.

Take a 39-byte bundle with two entries: a.txt holding 3 bytes and b/c.txt holding none. Today extractTo wipes the target, writes both files and returns 2, and it still does. The new listPaths gives a.txt and b/c.txt in that order and creates nothing. Now take a 26-byte bundle with one entry, a.txt, whose content starts at offset 23 but whose length field says 10. The sum is 33, above 26, so extractTo fails with the truncation message naming a.txt, after the directory has already been emptied. listPaths fails with the same message and leaves the directory alone.

The signature and return value of extractTo stay as they are, so the existing call needs no change. Tests should pin down the order of the listed paths, that a populated directory is untouched after listing, and that a wrong magic and a truncated entry raise the same messages from both methods. One more should unpack a bundle whose second entry is truncated and confirm that the first file is still written, since that is the behaviour the shared walk could most easily disturb.

@@ -24,11 +24,23 @@
     private fun readUInt16BE(d: ByteArray, off: Int): Int =
         ((d[off].toInt() and 0xFF) shl 8) or (d[off + 1].toInt() and 0xFF)
 
-    fun extractTo(bundle: ByteArray, destDir: File): Int {
+    private fun checkHeader(bundle: ByteArray) {
         require(bundle.size > MAGIC.size + 4) { "bundle 太小" }
         require(bundle.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
             "bundle magic 不匹配，期望 APBNDL\\x01\\x00 实际 ${String(bundle.copyOfRange(0, MAGIC.size), Charsets.US_ASCII)}"
         }
+    }
+
+    /** 按存储顺序列出 bundle 内的文件路径，不写磁盘。 */
+    fun listPaths(bundle: ByteArray): List<String> {
+        checkHeader(bundle)
+        val paths = mutableListOf<String>()
+        forEachEntry(bundle) { path, _, _ -> paths.add(path) }
+        return paths
+    }
+
+    fun extractTo(bundle: ByteArray, destDir: File): Int {
+        checkHeader(bundle)
 
         // 清空 + 准备目录
         if (destDir.exists()) destDir.deleteRecursively()
@@ -36,6 +48,21 @@
         // behind only the entries written before the failure.
         destDir.mkdirs()
 
+        return forEachEntry(bundle) { path, contentOff, contentLen ->
+            val outFile = File(destDir, path)
+            outFile.parentFile?.mkdirs()
+            outFile.writeBytes(bundle.sliceArray(contentOff until contentOff + contentLen))
+        }
+    }
+
+    /**
+     * Walks the entries in stored order and passes each path to [action] with the offset and
+     * length of its content. Returns the file count. The header must have been checked already.
+     */
+    private inline fun forEachEntry(
+        bundle: ByteArray,
+        action: (path: String, contentOff: Int, contentLen: Int) -> Unit
+    ): Int {
         var offset = MAGIC.size
         val fileCount = readUInt32BE(bundle, offset)
         offset += 4
@@ -45,13 +72,11 @@
             val path = String(bundle, offset, pathLen, Charsets.UTF_8); offset += pathLen
             val contentLen = readUInt32BE(bundle, offset); offset += 4
             require(offset + contentLen <= bundle.size) { "bundle 截断：$path" }
-            val content = bundle.sliceArray(offset until offset + contentLen); offset += contentLen
 
             // 路径安全：拒绝 .. 穿越和绝对路径
             require(!path.contains("..") && !path.startsWith("/")) { "拒绝路径: $path" }
-            val outFile = File(destDir, path)
-            outFile.parentFile?.mkdirs()
-            outFile.writeBytes(content)
+            action(path, offset, contentLen)
+            offset += contentLen
         }
         return fileCount
     }
